When the bottom bar's tab is changed from code through `selectTab`, the bar repaints but `selectedTab` still holds the previous tab. The next tap is then judged against that stale value. Tapping the tab the user was on before repaints the bar without notifying the listener, and tapping the tab already shown notifies it for no reason.

After `selectTab`, `selectedTab` should match the tab the bar shows, so the listener hears about real changes only. A tab the bar does not draw should leave `selectedTab` alone. Code that assigns `selectedTab` itself must keep working.

The bar keeps two pieces of state that should always agree: what is painted and what `selectedTab` holds. Today only `onClick` keeps them together, by assigning `selectedTab` and then calling `selectTab` in each branch. `selectTab` itself only repaints. The header comment says so openly and tells direct callers to keep the field in sync themselves.

That contract is easy to break, and breaking it does not fail visibly at the call. `HomeActivityV2` calls `view.selectTab(bottomBar)` inside its `onBottomBarSelected`, and it also invokes `onBottomBarSelected(MainTab.HOME, binding.bottomBar)` directly. On that direct path no click is involved, so nothing in the bar moves `selectedTab` to `HOME`. The activity may assign the field somewhere else, which still has to be checked, but the view should not depend on that.

Here is a concrete case. The user taps the news tab, so `selectedTab` is `MainTab.NEWS`. Then code calls `selectTab(MainTab.HOME)`. The bar shows home, but `selectedTab` is still `NEWS`. If the user taps news again, `onClick` takes `previousTab` as `NEWS`, assigns `NEWS` and repaints. Old and new are equal, so the listener is not called. The bar now highlights news while the screen probably still shows the home content. With `selectTab` recording the tab, `previousTab` is `HOME` at that tap, `selectedTab` becomes `NEWS`, and the listener is notified.

The reverse case is milder but comes from the same cause. After the same sequence, a tap on home finds `previousTab` equal to `NEWS` under the present code, so the listener is told about a change to a tab that was already shown. With the field in sync, `previousTab` is `HOME`, the comparison finds no difference, and the tap only repaints. That matches the existing comment in `onClick`, which says that tapping `HOME` while `HOME` is selected sends no callback.

The fix belongs in `selectTab`, because it is the one method that both clicks and outside callers go through. Asking each caller to assign `selectedTab` first would keep the current trap and spread the duty over more code. I also considered a custom setter on `selectedTab` that repaints, but that would change what a plain assignment does for any code that already writes the field. It would also tie the setter and `selectTab` to each other, since each would want to trigger the other.

Where the assignment goes inside `selectTab` matters, because its `when` has an `else` branch that paints nothing. If I assigned `bottomBar` at the top of the method, a tab that the bar does not draw would be recorded although the bar still highlights the old one, which is the same mismatch again. So the `else` branch returns early, and the assignment comes after the `when`. The field then moves only when one of the four drawn tabs has been painted.

In `onClick` the separate assignments become redundant, so each branch shrinks to a single `selectTab` call. `previousTab` is still read before the `when`, so it holds the old value when `selectTab` overwrites the field, and the comparison at the end keeps its meaning. A view id that matches none of the four still falls into the empty `else`, which changes nothing and therefore sends no callback.

The listener in the activity calls `selectTab` again with the tab it has just been given. That is harmless: by then `selectedTab` already holds that tab, so the second call paints the same tab and stores the same value. `selectTab` does not call the listener itself, and I keep it that way. If it did, this callback would lead straight back into itself, and callers that only want a repaint would trigger navigation.

I leave `selectedTab` publicly settable. Making its setter private would be tidier, but any code that follows the old advice and assigns the field around a `selectTab` call would stop compiling. Such code keeps working, because it writes the same value that `selectTab` writes. What a caller can notice is that reading `selectedTab` after a direct `selectTab` call now gives the new tab. The comments on the header, the field and `onClick` all describe the old split of duties, so they have to change along with the code.

A test should pin down the sequence above: click the news container, call `selectTab(MainTab.HOME)`, check that `selectedTab` is `HOME`, then click news and expect exactly one further callback with `MainTab.NEWS`. A second test should click home after the direct call and expect no callback. If `MainTab` has a value outside the four drawn tabs, as the `else` branch suggests, a third should pass it to `selectTab` and check that `selectedTab` is unchanged.

@@ -3,10 +3,10 @@
  * label, its selected icon and 4f elevation. Each of the other tabs is reset to the unselected
  * background, a black normal label and zero elevation. The icon an unselected tab shows depends on
  * the theme tag read once from AppPreferences: DARK, or SYSTEM while the device is in dark mode,
- * keeps the selected artwork, and anything else uses the unselected one. onClick sets selectedTab,
- * repaints through selectTab and notifies the BottomBarListenerV2 only when the tab changed.
- * selectTab does not update selectedTab itself, so callers that use it directly must keep that
- * field in sync.
+ * keeps the selected artwork, and anything else uses the unselected one. selectTab repaints the
+ * bar and records the tab in selectedTab, whether it is called by onClick or directly from
+ * outside. onClick notifies the BottomBarListenerV2 only when the tab changed; selectTab itself
+ * never notifies.
  */
 package com.app.cricdaddyapp.features.home.views
 
@@ -43,8 +43,9 @@
 
     private var listener: BottomBarListenerV2? = null
     /**
-     * Public and mutable; onClick relies on it holding the tab currently shown to decide whether
-     * to notify.
+     * The tab currently shown. selectTab keeps it up to date, and onClick compares against it to
+     * decide whether to notify. It can still be assigned from outside, but an assignment alone
+     * repaints nothing, so selectTab is the way to switch tabs from code.
      */
     var selectedTab: MainTab = MainTab.HOME
     /**
@@ -179,6 +180,10 @@
     /**
      * Each branch styles one tab as selected and resets the other three; the set and reset calls
      * touch different views, so their order within a branch does not change the result.
+     *
+     * Once a tab is painted it is also stored in selectedTab, so the next click is compared with
+     * what the bar really shows. The listener is not called from here, which lets a listener call
+     * this method from its own callback.
      */
     fun selectTab(bottomBar: MainTab) {
         when (bottomBar) {
@@ -236,40 +241,25 @@
                 }
             }
 
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * The when below sets selectedTab before calling selectTab, because selectTab leaves that
-     * field alone.
+            // The bar does not draw any other tab, so the highlighted one stays selected.
+            else -> return
+        }
+        selectedTab = bottomBar
+    }
+
+    /**
+     * Each branch only maps the clicked container to its tab; selectTab repaints the bar and
+     * updates selectedTab.
      */
     override fun onClick(view: View?) {
         // Taken before any assignment so the check at the end can compare old and new; e.g.
         // tapping HOME while HOME is selected repaints HOME but sends no callback.
         val previousTab = selectedTab
         when (view?.id) {
-            R.id.home_ll_v2 -> {
-                selectedTab = MainTab.HOME
-                selectTab(MainTab.HOME)
-            }
-
-            R.id.news_ll_v2 -> {
-                selectedTab = MainTab.NEWS
-                selectTab(MainTab.NEWS)
-            }
-
-            R.id.fixture_ll -> {
-                selectedTab = MainTab.FIXTURES
-                selectTab(MainTab.FIXTURES)
-            }
-
-            R.id.mores_ll -> {
-                selectedTab = MainTab.MORE
-                selectTab(MainTab.MORE)
-            }
-
+            R.id.home_ll_v2 -> selectTab(MainTab.HOME)
+            R.id.news_ll_v2 -> selectTab(MainTab.NEWS)
+            R.id.fixture_ll -> selectTab(MainTab.FIXTURES)
+            R.id.mores_ll -> selectTab(MainTab.MORE)
             else -> {}
         }
 
